A DH entry stores its value and its unit as two separate properties, so any screen or report that shows the delay has to glue them together itself. A bound label also cannot follow edits to the combined text. Each entry should offer one read-only display text made of the value and its unit. Listeners should be told whenever that text changes.

Today the entity exposes `dh` as a Double and `unite` as a String, each with a getter and a setter. `setDh` and `setUnite` save the old value, assign the new one and fire one property change named after their own field. Anyone who wants to show "21.0 jours" has to read both properties and join them. A bound view also has to listen for two separate events and rebuild the text on each. No single property carries the delay as it is meant to be read, so every caller repeats the same null handling and spacing.

I will add a read-only `getDhWithUnite()` that builds the text from the two fields. I will also make both setters fire a second event under the name `dhWithUnite`. Storing the text in another column is the wrong choice. It would duplicate data and add a mapping, and the stored text could drift from the real value. A plain getter with no backing field adds no persistent state. Each setter computes the derived text before assigning and again after, in the same way it already saves `oldDh` or `oldUnite`. It then calls `changeSupport.firePropertyChange` as the existing code does, so the new event follows the file's established pattern. The field event stays first, and the derived event comes second.

The null cases need care. If `dh` is null, there is no delay to show, so the text is null rather than "null jours". If `unite` is null or blank, the text is just the number. Otherwise it is the number, one space, and the unit trimmed. `firePropertyChange` skips the event when old and new are equal and non-null. Setting the unit while `dh` is null therefore gives null before and after, and since both values are null the derived event still fires. Setting the same unit again while `dh` is set does not fire it. That is the right behaviour. The header comment and the comment above `addPropertyChangeListener` both claim every event uses the field's own name. Both become incomplete, so I will update them to mention the extra `dhWithUnite` event.

Take an entry with `dh` at 21.0 and `unite` at "jours". Now, `setUnite("j")` fires only `unite`, from "jours" to "j". With the change it fires `unite` and then `dhWithUnite`, from "21.0 jours" to "21.0 j". On a fresh entry, `setDh(7.0)` now fires only `dh`. With the change it also fires `dhWithUnite` from null to "7.0", because the unit is still null.

A test should register a listener and record event names and values in order. It should cover the two examples above and a no-op `setDh` with the same value, which fires nothing. It should also cover a blank unit such as "  ", which gives just the number. The named queries, equality and the key are unaffected. The getter has no field behind it, so with field-level annotations it is probably ignored by the persistence provider, but I will check that against the mapping.

@@ -2,7 +2,8 @@
  * Maps a DH row, keyed by iddh, that holds a Double dh value with its unit text. It also has
  * optional lazy links to a Crop through IDCULT and to a Pesticides row through IDPEST. Every
  * setter records the previous value, assigns the new one and fires a property change named after
- * the field, so listeners registered with addPropertyChangeListener can follow edits. Named
+ * the field, so listeners registered with addPropertyChangeListener can follow edits. Changing the
+ * value or the unit also fires dhWithUnite, the read-only display text of both together. Named
  * queries filter on the key, the value or the unit, and equality and hashing use only iddh.
  */
 package DataBase;
@@ -80,8 +81,10 @@
 
     public void setDh(Double dh) {
         Double oldDh = this.dh;
+        String oldDhWithUnite = getDhWithUnite();
         this.dh = dh;
         changeSupport.firePropertyChange("dh", oldDh, dh);
+        changeSupport.firePropertyChange("dhWithUnite", oldDhWithUnite, getDhWithUnite());
     }
 
     public String getUnite() {
@@ -90,8 +93,23 @@
 
     public void setUnite(String unite) {
         String oldUnite = this.unite;
+        String oldDhWithUnite = getDhWithUnite();
         this.unite = unite;
         changeSupport.firePropertyChange("unite", oldUnite, unite);
+        changeSupport.firePropertyChange("dhWithUnite", oldDhWithUnite, getDhWithUnite());
+    }
+
+    // Display text of the value followed by its unit, for example "21.0 jours". It is null when
+    // dh is unset and only the number when the unit is null or blank. It has no backing field, so
+    // nothing extra is stored.
+    public String getDhWithUnite() {
+        if (dh == null) {
+            return null;
+        }
+        if (unite == null || unite.trim().isEmpty()) {
+            return dh.toString();
+        }
+        return dh + " " + unite.trim();
     }
 
     public Crop getIdcult() {
@@ -144,7 +162,7 @@
     }
 
     // Each setter notifies the listeners registered here, using the field name as the property
-    // name.
+    // name. setDh and setUnite also notify them under dhWithUnite.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
